Binding a query argument that holds text but is not a java.lang.String fails today. A Character, a StringBuilder or other CharSequence, or a char[] passed in the argument array is rejected with an IllegalArgumentException, so callers must convert each one to a String first. This is easy to forget and only shows up when the query runs. These values should bind as SQLite text, the same way a String does, with a char binding as its one-character string rather than a number. The error text that lists supported types should include the new ones.

Today bindArgument checks each argument against a fixed set of types: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls to the final else branch, which throws an IllegalArgumentException whose message lists the supported types. The comment on that branch even names Character as an example of a type that throws. So the only way to bind text is an exact java.lang.String, found by the instanceof String check.

That is narrower than it needs to be. Java code often holds text in other shapes. It may be a single char taken from a parsed value, a StringBuilder used to assemble a LIKE pattern, or a char[] holding input. All of these have one obvious meaning as SQLite text, and there is no competing reading that the binder would have to guess between. Forcing every caller to call toString or new String first adds noise, and forgetting it fails only at bind time, which for a query built in one place and run elsewhere can be far from the mistake.

I am widening the text handling and leaving everything else alone. The String branch stays exactly as it is, so the common case is untouched. A new CharSequence branch follows it and binds arg.toString(). Because String is itself a CharSequence, it has to come after the String check so that Strings keep their direct cast, although the result would be the same either way. Then there are two more branches. A Character binds as String.valueOf of its char value, and a char[] binds as new String over the array. All three go through program.bindString, the same call the String branch already uses, so nothing new is needed from SQLiteProgram.

One alternative the code suggests is to treat Character like the numeric wrappers and bind its code point with bindLong, the way Boolean becomes 1 or 0. I reject that. Boolean has to become a number because SQLite has no boolean type. A char does have a natural SQLite form, which is text. Binding 'A' as 65 would surprise anyone who compares it against a TEXT column. I add a short comment on the Character branch so that choice is visible. Another alternative is to fall back to toString() for any unknown object. That would quietly bind things like a BigDecimal or an enum in ways nobody chose, and it would remove the useful exception, so I keep the else branch throwing for everything outside the listed types.

Two examples show the difference. With bindArgs of new Object[] { 'x' }, the present code reaches the else branch at index 1 and throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls bindString(1, "x"). With new Object[] { 5L, new StringBuilder("ab%") }, the present code binds 5 at index 1 and then throws at index 2, leaving index 1 bound. The new code binds 5 at index 1 and the string "ab%" at index 2.

There are some edge cases. An empty char[] or an empty StringBuilder binds the empty string "", not NULL. Only a null reference goes to bindNull, and that check still comes first. The char '\0' binds as a one-character string holding U+0000, which SQLite stores as-is through bindString. A lone surrogate Character becomes a one-char string with an unpaired surrogate. Whatever bindString does with such a String today it will do here too, so I am not adding special handling. A null element inside a char[] cannot happen because char is primitive.

The field comment on bindArgs says the array is stored by reference, so changes before bind change what gets bound. Mutable text arguments extend that: a StringBuilder or char[] is read when bind runs, not when the SimpleSQLiteQuery is constructed. I note this on the field so nobody expects a snapshot. This matches the existing behaviour for the array itself, and it is why I read the contents inside bindArgument rather than copying anything in the constructor.

Some text becomes false with this work and has to be mended. The comment on the else branch names Character as a throwing type, so it now names BigDecimal instead, which still throws. The exception message's list of supported types gains char, char[] and CharSequence at its end, and the earlier entries keep their order and wording. A caller that matches the full message text would notice, but the exception type and the "Cannot bind … at index …" prefix stay the same. I also extend the header comment and the bindArguments javadoc so the documented mapping lists the text-like types.

Nothing else in the class changes. getSql still returns the stored string, bind still delegates to bindArguments, and the 1-based index mapping from args[i] to i + 1 is untouched. SupportQuery is not involved, and neither are the SQLiteProgram method signatures. Code that binds only the previously supported types sees identical calls. The only behaviour change is that inputs which threw before now bind.

A test should pin several things down. Character 'x' should produce bindString with "x", not bindLong. A StringBuilder and a char[] should each produce bindString with their contents. Empty versions of both should produce bindString with "", not bindNull. A String should still take the direct path and bind unchanged. A StringBuilder changed after constructing the query but before bind should bind its new contents. An unsupported type such as BigDecimal should still throw IllegalArgumentException at the right index, and arguments at lower indexes should stay bound.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SQL string with an optional array of arguments and binds them to a SQLiteProgram by
  * position when bind is called. bindArguments walks the array, and bindArgument maps each Java
- * type onto the matching bindNull, bindBlob, bindDouble, bindLong or bindString call.
+ * type onto the matching bindNull, bindBlob, bindDouble, bindLong or bindString call. Text-like
+ * values (String, any other CharSequence, Character and char[]) all go to bindString.
  */
 package sqlite;
 
@@ -13,7 +14,8 @@
     private final String sql;
     /**
      * Stored by reference, not copied, so changes to the array before bind change what gets bound;
-     * null means no arguments.
+     * null means no arguments. Mutable text arguments such as a StringBuilder or a char[] are
+     * likewise read when bind runs, not when the query is built.
      */
     private final Object[] bindArgs;
 
@@ -47,21 +49,33 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // Other CharSequences such as StringBuilder bind their current contents as text;
+            // an empty one binds as "", not NULL.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            // A char binds as a one-character string, not as its numeric code.
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof char[]) {
+            program.bindString(index, new String((char[]) arg));
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
             // SQLite has no boolean type, so true binds as 1 and false as 0.
             program.bindLong(index, bool ? 1 : 0);
         } else {
-            // Any other type, such as Character, throws, and arguments at lower indexes stay
+            // Any other type, such as BigDecimal, throws, and arguments at lower indexes stay
             // bound.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, char, char[], CharSequence");
         }
     }
 
     /**
      * Binds the given Objects to the given SQLite program using the proper typing.
+     * <p>
+     * Text may be given as a String, any other CharSequence, a Character or a char[]; each binds
+     * as SQLite text.
      *
      * @param program the program to bind the args to
      * @param args    the objects to bind to the program
